Encoding and decoding resource paths does more work than the names need. Each path segment gets full URL conversion even when, like img or b.png, it comes out exactly as it went in. Exporting runs this for every zip entry, and the import dialog decodes names again and again while handling the entries, so large resource archives pay for it repeatedly. Make both conversions cheaper for ordinary names. The results must stay identical for every path, including names with spaces, non-ASCII characters, doubled separators or malformed escapes, so that existing archives still import.

Both conversions have the same shape. They split the path with a StringTokenizer, pass every segment through URLEncoder or URLDecoder with "UTF-8", and join the results with a separator. That is correct, but the codec call is unconditional. For a segment such as img the encoder sets up its working buffers, resolves the charset, walks the characters and hands back text equal to what it was given. The decoder likewise fills a buffer of its own only to return the same characters.

The number of calls is what makes this worth attention. Export encodes a path for each zip entry it writes. Import decodes each entry name, and the import dialog also decodes two names side by side, o1 and o2, which is probably a comparator used for sorting. If so, decoding runs on the order of n log n times for n entries, and once per segment within each of those calls. A small fixed cost per segment is therefore multiplied well beyond the number of files.

The cause is simply that nobody asks whether a segment needs converting. The answer is cheap to get. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone and changes everything else. URLDecoder acts only on the percent sign and the plus sign. So I test each segment first and append it directly when the codec would be an identity operation. Anything else still goes to the same codec call with the same charset name.

I could go further and replace the tokenizer with a hand-written scan that tracks segment starts by index. That would save the substring per segment as well, but it means restating the rules about empty segments and trailing separators in two methods, and those rules are exactly what must not drift. The codec setup is most likely the larger share of the cost, so I keep the tokenizer and let it go on dropping empty segments. Remembering decoded names in a map is another possibility, but it adds state and a lifetime question to two static methods that currently have neither.

It is also tempting to decode the whole name in one call after turning slashes into backslashes. I avoid that because malformed input would behave differently. For a%4/b the segment a%4 reaches the decoder alone today and fails as an incomplete trailing escape. Decoded as a whole, the escape would swallow the separator and fail with a different message. Working per segment keeps the IllegalArgumentException exactly as it is, since any segment containing a percent sign still goes to URLDecoder.

Two smaller costs sit next to the main one. The encoder first calls replace to turn backslashes into slashes, which copies any path that contains a backslash, and then tokenizes on the slash. Giving the tokenizer both characters as delimiters yields the same segments without that copy. Both methods also start from a default-sized StringBuilder that has to grow for longer paths, so I size it from the input. Decoding never makes a name longer, so there the input length is always enough. For encoding it is a sensible starting point, and the builder still grows when escapes expand the text.

Take \a\\b.png for encoding. At present replace gives /a//b.png, the tokenizer yields a and b.png, both pass through URLEncoder unchanged, and the result is a/b.png. With the new code the tokenizer splits the original string on either separator, yields the same two segments, finds both plain, and appends them directly, again giving a/b.png. For img\logo 1.png, img is copied while logo 1.png fails the check because of its space, goes to URLEncoder and comes back as logo+1.png, so the result is still img/logo+1.png.

In the other direction, img/logo+1.png has one segment with no escape and one with a plus sign. The first is copied, the second is decoded, and the answer remains img\logo 1.png. A literal backslash inside an entry name is not a separator for decoding and is not special to URLDecoder either, so a\b comes back untouched both before and after. That is why the decode side must keep splitting on the slash alone.

The encoding check has to err in one direction only. If it wrongly rejects a character, the segment merely takes the slower route. If it wrongly accepts one, the archive gets a different entry name. Hence explicit ASCII ranges instead of Character.isLetterOrDigit, which would accept Chinese characters and let them through unescaped. A tilde also has to be rejected, because URLEncoder escapes it.

Tests should compare the encoder with plain URLEncoder output for each ASCII character other than the two separators, plus a Chinese name and a surrogate pair. For decoding they should cover a name without escapes, one with a plus sign, one with percent escapes, and a lone percent sign that still throws. Leading, doubled and trailing separators, the empty string and a null argument deserve a case each. Null still ends in a NullPointerException, now raised when the length is read.

@@ -86,16 +86,22 @@
      * @return 编码后资源文件路径
      */
     public static final String encodeFileName(String fileName) {
-        StringBuilder buf = new StringBuilder();
-        // Both separators become '/' before tokenising, and StringTokenizer drops empty segments,
-        // so a leading or doubled separator disappears, e.g. \a\\b.png becomes a/b.png.
-        fileName = fileName.replace('\\', '/');
-        StringTokenizer st = new StringTokenizer(fileName, "/");
+        // The result is usually about as long as the input or longer, so start from that size.
+        StringBuilder buf = new StringBuilder(fileName.length());
+        // Splits on both separators, and StringTokenizer drops empty segments, so a leading or
+        // doubled separator disappears, e.g. \a\\b.png becomes a/b.png.
+        StringTokenizer st = new StringTokenizer(fileName, "/\\");
         try {
             while (st.hasMoreTokens()) {
                 // Each segment is encoded alone so '/' survives as the separator; URLEncoder turns
                 // spaces into '+', e.g. img\logo 1.png becomes img/logo+1.png.
-                buf.append(URLEncoder.encode(st.nextToken(), "UTF-8"));
+                // A segment that URLEncoder would return unchanged is copied directly.
+                String segment = st.nextToken();
+                if (isPlainSegment(segment)) {
+                    buf.append(segment);
+                } else {
+                    buf.append(URLEncoder.encode(segment, "UTF-8"));
+                }
                 if (st.hasMoreTokens()) {
                     buf.append('/');
                 }
@@ -107,12 +113,41 @@
     }
     
     /**
+     * 检查路径段是否无需编码
+     * @param segment 路径段
+     * @return true-编码后与原文相同，false-需要编码
+     */
+    private static boolean isPlainSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Exactly the characters URLEncoder leaves alone; anything else must be encoded.
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查路径段是否含有需要解码的字符
+     * @param segment 编码后的路径段
+     * @return true-需要解码，false-解码后与原文相同
+     */
+    private static boolean hasEscape(String segment) {
+        return segment.indexOf('%') >= 0 || segment.indexOf('+') >= 0;
+    }
+
+    /**
      * 资源文件名解码
      * @param fileName 编码后的资源文件路径
      * @return 原资源文件路径
      */
     public static final String decodeFileNames(String fileName) {
-        StringBuilder buf = new StringBuilder();
+        // Decoding never lengthens a name, so this capacity is always enough.
+        StringBuilder buf = new StringBuilder(fileName.length());
         // Splits on '/' only and joins with backslashes, so img/logo+1.png decodes back to
         // img\logo 1.png.
         StringTokenizer st = new StringTokenizer(fileName, "/");
@@ -120,7 +155,13 @@
             while (st.hasMoreTokens()) {
                 // A malformed escape such as a lone '%' makes URLDecoder throw
                 // IllegalArgumentException, which this method does not catch.
-                buf.append(URLDecoder.decode(st.nextToken(), "UTF-8"));
+                // A segment without '%' or '+' decodes to itself and is copied directly.
+                String segment = st.nextToken();
+                if (hasEscape(segment)) {
+                    buf.append(URLDecoder.decode(segment, "UTF-8"));
+                } else {
+                    buf.append(segment);
+                }
                 if (st.hasMoreTokens()) {
                     buf.append('\\');
                 }
